The video tests check a single progress report and nothing after it. When a user comes back to a video and watches further, nothing checks that the server's learning record is replaced rather than duplicated. That gap matters because the lookup of the stored record takes the first match, so a stale duplicate could pass unnoticed. Nothing pins whether seconds are truncated or rounded. Nothing checks what a video that is played but never moved reports. Opening a video without playing it is only checked for the absence of a request, not for the absence of a stored change. These cases should be covered.

The test class drives the online video player through five shared helpers. `openVideo` taps a title and follows to the player. `play` clicks start and fires the shadow's prepared callback so the player seeks to the saved time. `leave` backs out, runs `onPause` and waits so the `viewVideo` request lands. `progress` scans the server's `learnProgress` array and returns the first record matching both ids. Two tests use them. The first opens a course as the VIP user and checks the metadata and the start position of 300 s. The second, as the plain user, checks that leaving without playing sends nothing. It then checks that watching to 95.5 s reports `learnTime` 95 and `totalTime` 1260, and that the next open starts at 95 s.

The weakness sits in how `progress` finds the stored record. It returns the first match and stops. If the server appended a new record for every report instead of updating the one per user and material, the second test would still pass. With one report there is only one record to find. After a second report, though, `progress` would return the older one and the player might seek from the wrong place. Nothing in the class reports twice, so this path, the one a returning learner actually takes, is untested.

Two smaller gaps sit beside it. The 95.5 s to 95 case proves the value is not rounded half up, but it cannot tell truncation from rounding half down. A position like 200.999 s settles it: truncation gives 200, any kind of rounding gives 201. The comment already says the fraction of a second is dropped, so the test should pin exactly that. Second, the unplayed open only asserts `assertNull(lastCall("viewVideo"))`. That says no request went out, but not that the stored records are unchanged. The comment claims "nothing to report", and the store is where that claim matters.

Then there is the video that starts and is never moved. As the VIP user, `play` leaves the position at 300 000 ms. Leaving should report 300 for id 316, not 0. A player that reset its position on pause, or that only reported when the user had moved the video, would lose the saved place. The first test checks the start position but never leaves the player, so this case is open.

I need a way to see every matching record, not just the first. I will add a static `records(userId, materialId)` helper that collects all learnProgress entries for both ids into a list, in stored order. I will then rewrite `progress` on top of it: it returns the first element, or null when the list is empty. That keeps `progress` exactly as it behaves today, first match wins and null when absent, so the download tests that share it see no difference. The scanning logic then lives in one place. I considered making `progress` assert that there is at most one record. That would change what a shared helper does for its other callers, so the stricter check goes into the tests that mean it.

For the repeated-report case I also want a shorthand. Open, play, seek and leave is four calls that the new test repeats. A static `watch(list, title, millis)` that does exactly those steps keeps the new test readable and sits next to the other shared helpers. I will not rewrite the existing second test to use it, because that test's inline steps document the flow the helpers stand in for, and its checks should stay visibly as they are.

The new test, `reportingAgainReplacesTheRecordInsteadOfAddingOne`, works as the plain user on "团队目标设定与分解". It watches to 95 500 ms once. It then reopens and checks the start is 95 000 ms, seeks to 200 999 and leaves. It asserts the last `viewVideo` carries `learnTime` "200". It asserts `records("1", "301")` has exactly one element, whose `learnTime` is 200 and `totalTime` is 1260. Finally it checks that a third open starts at 200 000 ms. Today's code has no test like this, so a server that appended records would pass every existing test. It would fail here on the size check. A player that rounded would fail on "200".

The second new test, `leavingWithoutMovingReportsTheSavedTimeNotZero`, opens "云计算基础概念" as VIP. It checks the position is 300 000 after `play` and leaves. It then asserts the report has id "316" and `learnTime` "300". I will not assert `totalTime` here. The existing test only says that 1260 is the course length for id 301, and I do not want to guess the length of 316.

For the existing second test I sharpen two places and loosen nothing. Before the unplayed open I take the number of records for user 1 and material 301. After leaving I assert the count is the same, next to the existing null check. I do not assert it is zero, because whether the seed already holds a record for that pair is something I would still have to check. Comparing before and after holds either way. After the first report I add an assertion that exactly one record exists, before the existing checks on `kept`. That holds whether the seed had a record that was updated or had none and one was created.

Two example runs show the difference. Under the present lines, if the server appended records, the plain user's second watch to 200.999 s would leave two entries for 301, with learnTime 95 and then 200. `progress("1", "301")` would return the 95 one, and no test reports twice, so nothing would fail. Under the new lines, `records` returns both entries and `assertEquals(1, kept.size())` fails. In the VIP case, a player that reported 0 on leaving an unmoved video passes today, because no test leaves that player after playing it. The new test expects "300" and catches it.

The edges are limited. `records` returns an empty list, never null, when nothing matches, so `progress` still yields null for a missing pair. The order of the list follows the array, so `progress` still picks the same first match as before. `watch` takes an int of milliseconds to match `VideoView.seekTo`. It relies on `leave` for the settle wait, so the report has reached the server before the caller reads `records`.

Around this, the imports need `ArrayList` and `List` from java.util, placed in order beside `Arrays` and `Map`. The header comment names each shared helper, so it has to mention `watch` and `records` too. The comment inside `progress` about the first match winning moves with the scan into `records`. In its place goes a remark that `progress` returns the first of `records`. Nothing else in the class changes: `openVideo`, `play`, `leave` and `screen` keep their signatures and bodies, and so do both existing tests apart from the added assertions.

@@ -3,7 +3,8 @@
  * sent when the player is left. The static helpers are shared with the download tests. openVideo
  * taps a title and follows to the player. play taps start and fires the shadow's prepared callback
  * by hand, because Robolectric plays no media. leave backs out and runs onPause, which sends the
- * report. progress reads the learning record the server kept.
+ * report. watch does open, play to a given time and leave in one call. records lists every
+ * learning record the server kept for a user and material, and progress reads the first of them.
  */
 package com.torvovan.ibmcu.activity.online;
 
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import host.Phone;
@@ -49,8 +52,10 @@
     @Test
     public void leavingReportsTheWatchedSecondsAndTheNextOpenGoesOnThere() throws Exception {
         Activity home = home(PLAIN);
+        int before = records("1", "301").size();
         leave(openVideo(home, "团队目标设定与分解")); // not played: nothing to report
         assertNull(lastCall("viewVideo"));
+        assertEquals(before, records("1", "301").size()); // and nothing stored either
 
         Activity player = openVideo(home, "团队目标设定与分解");
         // seekTo sets the shadow's position. The 95.5 s is reported as 95, so the fraction of a
@@ -62,11 +67,44 @@
         assertEquals("95", call.get("learnTime"));
         assertEquals("1260", call.get("totalTime")); // the player knows no length: the course's 1260 s
         // The server stored the report, and the next open starts from that record.
+        assertEquals(1, records("1", "301").size());
         JSONObject kept = progress("1", "301");
         assertEquals(95, kept.getIntValue("learnTime"));
         assertEquals(1260, kept.getIntValue("totalTime"));
 
         assertEquals(95 * 1000, play(openVideo(home, "团队目标设定与分解")).getCurrentPosition());
+    }
+
+    @Test
+    public void reportingAgainReplacesTheRecordInsteadOfAddingOne() throws Exception {
+        Activity home = home(PLAIN);
+        watch(home, "团队目标设定与分解", 95500);
+        // The second open starts at the stored 95 s and the video goes on to 200.999 s, which is
+        // reported as 200: the fraction is dropped, not rounded.
+        Activity player = openVideo(home, "团队目标设定与分解");
+        VideoView video = play(player);
+        assertEquals(95 * 1000, video.getCurrentPosition());
+        video.seekTo(200999);
+        leave(player);
+        assertEquals("200", lastCall("viewVideo").get("learnTime"));
+        // One record per user and material: the later report overwrites the earlier one, so the
+        // first-match lookup of progress cannot read a stale record.
+        List<JSONObject> kept = records("1", "301");
+        assertEquals(1, kept.size());
+        assertEquals(200, kept.get(0).getIntValue("learnTime"));
+        assertEquals(1260, kept.get(0).getIntValue("totalTime"));
+        assertEquals(200 * 1000, play(openVideo(home, "团队目标设定与分解")).getCurrentPosition());
+    }
+
+    @Test
+    public void leavingWithoutMovingReportsTheSavedTimeNotZero() throws Exception {
+        Activity home = home(VIP);
+        Activity player = openVideo(home, "云计算基础概念");
+        assertEquals(300 * 1000, play(player).getCurrentPosition());
+        leave(player); // played but never moved on from the saved 300 s
+        Map<String, String> call = lastCall("viewVideo");
+        assertEquals("316", call.get("id"));
+        assertEquals("300", call.get("learnTime"));
     }
 
     // ------------------------------------------------------------------ shared by the video tests
@@ -80,6 +118,13 @@
     public static Activity openVideo(Activity list, String title) throws Exception {
         tap(screen(list), title);
         return Phone.follow(list, 800);
+    }
+
+    /** Opens the video, plays it to the given millisecond and leaves: one viewVideo report. */
+    public static void watch(Activity list, String title, int millis) throws Exception {
+        Activity player = openVideo(list, title);
+        play(player).seekTo(millis);
+        leave(player);
     }
 
     /** Taps play; the media player (Robolectric's ShadowVideoView) then reports the video ready. */
@@ -108,13 +153,21 @@
 
     /** The server's learning record of the user for the material, or null. */
     public static JSONObject progress(String userId, String materialId) {
-        // Scans the server's learnProgress array, and the first record matching both ids wins.
+        // The first of the matching records wins.
+        List<JSONObject> found = records(userId, materialId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every server learning record of the user for the material, in stored order. */
+    public static List<JSONObject> records(String userId, String materialId) {
+        // Scans the server's learnProgress array for the records matching both ids.
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : server.db.getJSONArray("learnProgress")) {
             JSONObject r = (JSONObject) o;
             if (userId.equals(r.getString("userId")) && materialId.equals(r.getString("materialId"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 }
